A list search with a single, case-sensitive string ignores the start index when that start lies past the end of the text. Searching "abc" for an empty string from 10 reports a match at index 3, which is before the requested start. The same search with ignoreCase set, or with more strings in the list, finds nothing. A start past the text length should give null for every list search, whatever the list size, case setting or type of text. Starts that are negative, inside the text or exactly at its end must keep their present results.

The contract here is a search from a start index, so a reported match should never sit before that start. The list search breaks this in one corner: exactly one string in the list, ignoreCase false, that string empty, and a start beyond the text length. I want that corner to behave like the rest of the list search, and I want the rule about valid starts to stop depending on which branch happens to run.

The branch condition is z || list.size() != 1. When it holds, the code clamps a negative start to 0, builds an IntRange from the start to charSequence.length(), and checks that the range is not empty before it looks at any position. A start past the end therefore leaves pair22 null. When the condition does not hold, none of this happens: the raw intValue goes straight into StringsKt.indexOf with ignoreCase false.

For a String, that indexOf comes down to the platform's String.indexOf, and that method has a special rule for an empty argument. If the start is past the end, it returns the length of the text rather than -1. The index is not negative, so the check index >= 0 lets it through as a genuine match. Nothing in that branch compares the result with the start that was asked for.

Take the text "abc", a list holding one empty string, ignoreCase false and a start of 10. Today the condition is false, indexOf returns 3, and the search reports a match at index 3, seven positions before the start. With ignoreCase true, the same input goes to the scan, the range from 10 to 3 is empty, and the answer is null. With the start checked up front, 10 is greater than 3 and both settings return null.

The type of the text matters today as well. For a CharSequence that is not a String, the Kotlin indexOf probably walks its own bounded range and returns -1 for the same input. So the present answer can depend on whether the caller holds a String or a StringBuilder with the same characters, which is hard to defend for a method that accepts any CharSequence.

The smallest remedy is a condition inside the single-string branch, either comparing index with intValue or testing the length before the call. It would cure the symptom, but the start rule would then exist in three forms: once in the String scan, once in the scan for other sequences, and once in the shortcut. This fault exists precisely because the rule was written per branch and one branch lacks it. I prefer to state it once, before the branches split.

Dropping the shortcut and sending everything through the scan would also be correct. I decide against it because a single case-sensitive string is probably the common case, and the existing comment makes clear that going straight to indexOf is deliberate. With the start validated beforehand, indexOf gives the right answer for every start that can still reach it, so there is no reason to lose it.

So I compute length and start ahead of the branch and return null when start is greater than length. The comparison has to be strict. A start equal to the length is legal, because the scan covers positions up to and including the text length so that an empty string can match at the very end. For "abc", one empty string and a start of 3, indexOf returns 3 today, 3 is not greater than 3, and the match at index 3 survives.

Once the start is known to be valid, the two scans have no use for a range object or for the test that it is not empty. What remains in them is the same walk written twice, differing only in whether regionMatches or regionMatchesImpl does the comparison. I move the check of a single position into a small private method, matchAt, which chooses between those two calls by the type of the text. The walk over positions is then written once, and one pair of bounds governs it.

The order of matching must not change along the way. At each position the strings are tried in list order and the first full match wins, even when a later string is longer. matchAt keeps this by returning as soon as a string matches. With "ab" and "abc" in the list and the text "xabc" searched from 0, position 0 yields nothing and position 1 yields "ab", under the present lines and the new ones alike.

The end of the walk deserves care too. The present loops test a position, then stop if it was the last one, and only then advance. I keep that shape: test start first, then move on while nothing has matched and i is below length. The last position tested is therefore length itself, and i never goes beyond it. An empty list finds no string at any position and still ends with null, as it does today.

Negative starts keep their results. The scan already clamps them to 0, and indexOf on a String treats a negative start as 0 by itself. Passing the clamped start to indexOf therefore gives the same index: "abc" searched for "a" from -1 yields 0 either way. The benefit is that both branches now work from the same number, and the comment beside indexOf has to name start instead of intValue to stay true.

For callers, the only visible difference is null in place of a match that lies before the requested start. A caller that splits text on an empty string probably stops on its own once its search index passes the end, so I expect no effect there, though that still has to be checked. I also record the rule in the description at the top, limited to the list search, since the character search is not touched.

A test should pin the corner directly: "abc" with one empty string gives null from 4 and from 10, with ignoreCase false and true, and for both a String and a StringBuilder. Next to it belong the boundary at 3, which must still match at index 3, and a negative start that matches at 0. A two-string list such as "ab" and "abc" on "xabc" guards the order of preference, and running it on both text types covers both comparison calls in matchAt.

@@ -3,6 +3,8 @@
  * null when nothing is found. Kind 0 treats source as a List of strings and returns the earliest
  * position where any of them matches. Every other kind treats source as a char array and finds the
  * first of those characters. ignoreCase applies to both searches.
+ * A list search counts a negative start as 0 and finds nothing when the start is past the text
+ * length. A start equal to the length is still searched.
  */
 package app.ui;
 
@@ -23,6 +25,24 @@
         this.ignoreCase = ignoreCase;
     }
 
+    // Returns the first string of the list that matches in full at the position, or null. The first
+    // match wins, not the longest. With ["ab", "abc"] and the text "xabc" searched from 0,
+    // position 1 yields "ab". A String uses the String overload of regionMatches, and any other
+    // CharSequence uses the generic regionMatchesImpl.
+    private static String matchAt(List list, CharSequence text, int position, boolean ignoreCase) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            boolean matches = text instanceof String
+                    ? StringsKt.regionMatches(str, 0, (String) text, position, str.length(), ignoreCase)
+                    : StringsKt.regionMatchesImpl(str, 0, text, position, str.length(), ignoreCase);
+            if (matches) {
+                return str;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String substring;
@@ -35,97 +55,41 @@
                 boolean z = this.ignoreCase;
                 Pair2 pair2 = null;
                 Pair2 pair22 = null;
+                int length = charSequence.length();
+                // A negative start index is clamped to 0.
+                int start = intValue < 0 ? 0 : intValue;
+                // A start past the text length leaves nothing to search. It is settled here because
+                // indexOf would report an empty string at the text length, before the start.
+                if (start > length) {
+                    return null;
+                }
                 // A single string searched case-sensitively goes straight to indexOf; every other
                 // combination scans position by position.
                 if (z || list.size() != 1) {
-                    // A negative start index is clamped to 0.
-                    int i = intValue < 0 ? 0 : intValue;
                     // Positions run from the start up to and including the text length, so an
                     // empty string in the list can match at the very end.
-                    IntProgression intRange = new IntRange(i, charSequence.length(), 1);
-                    // A String uses the String overload of regionMatches, and any other
-                    // CharSequence uses the generic regionMatchesImpl; the scan is otherwise the
-                    // same.
-                    if (charSequence instanceof String) {
-                        int i2 = intRange.step;
-                        int i3 = intRange.last;
-                        // If the start is past the text length, the range is empty and the result
-                        // stays null.
-                        if ((i2 > 0 && i <= i3) || (i2 < 0 && i3 <= i)) {
-                            while (true) {
-                                Iterator it = list.iterator();
-                                do {
-                                    if (it.hasNext()) {
-                                        Object next = it.next();
-                                        String str = (String) next;
-                                        // At each position the list is tried in order, and the
-                                        // first string that matches in full wins, not the longest.
-                                        // With ["ab", "abc"] and the text "xabc" searched from 0,
-                                        // position 1 yields "ab".
-                                        if (StringsKt.regionMatches(str, 0, (String) charSequence, i, str.length(), z)) {
-                                            substring = (String) next;
-                                            break;
-                                        }
-                                    } else {
-                                        substring = null;
-                                        break;
-                                    }
-                                } while (true);
-                                // The scan stops at the first position with any match, or after
-                                // the last position.
-                                if (substring != null) {
-                                    pair22 = new Pair2(i, substring);
-                                    break;
-                                } else if (i == i3) {
-                                    break;
-                                } else {
-                                    i += i2;
-                                }
-                            }
-                        }
-                    } else {
-                        int i4 = intRange.step;
-                        int i5 = intRange.last;
-                        // Same empty-range check as the String path: a start past the length gives
-                        // null.
-                        if ((i4 > 0 && i <= i5) || (i4 < 0 && i5 <= i)) {
-                            while (true) {
-                                Iterator it2 = list.iterator();
-                                do {
-                                    if (it2.hasNext()) {
-                                        Object next = it2.next();
-                                        String str = (String) next;
-                                        if (StringsKt.regionMatchesImpl(str, 0, charSequence, i, str.length(), z)) {
-                                            substring = (String) next;
-                                            break;
-                                        }
-                                    } else {
-                                        substring = null;
-                                        break;
-                                    }
-                                } while (true);
-                                if (substring != null) {
-                                    pair22 = new Pair2(i, substring);
-                                    break;
-                                } else if (i == i5) {
-                                    break;
-                                } else {
-                                    i += i4;
-                                }
-                            }
-                        }
+                    int i = start;
+                    substring = matchAt(list, charSequence, i, z);
+                    // The scan stops at the first position with any match, or after the last
+                    // position.
+                    while (substring == null && i < length) {
+                        i++;
+                        substring = matchAt(list, charSequence, i, z);
+                    }
+                    if (substring != null) {
+                        pair22 = new Pair2(i, substring);
                     }
                 } else {
                     StringDecoder.decode(-2039317084314199L);
                     StringDecoder.decode(-2039600552155735L);
-                    // With one string and no case folding, that string is found from intValue with
+                    // With one string and no case folding, that string is found from start with
                     // a plain indexOf.
                     switch (list.size()) {
                         case 0:
                             throw new NoSuchElementException(StringDecoder.decode(-2039630616926807L));
                         case 1:
                             substring = (String) list.get(0);
-                            int index = StringsKt.indexOf((CharSequence) charSequence, substring, intValue, false);
+                            int index = StringsKt.indexOf((CharSequence) charSequence, substring, start, false);
                             // A negative index means the string does not occur, and the result
                             // stays null.
                             if (index >= 0) {
